When someone shares to QQ or Qzone, the app never learns what happened. Completion, errors and cancellation all reach the share helper and are dropped, and if the SDK instance could not be created the share button simply does nothing. Screens therefore cannot confirm a share, explain a failure or offer another try.

A screen should be able to ask for the outcome of a share: completed, cancelled, failed with the SDK's error, or impossible to start. It should hear one outcome per request, including results delivered through its activity. Screens that do not ask must keep working unchanged.

The helper passes itself to the SDK as the listener, so it is the one object that hears how a share ends. Yet onComplete, onError and onCancel all have empty bodies. Whatever the SDK says, including the UiError that explains a failure, stops there, and nothing on the helper lets a screen find out.

There is a second silent ending. Each share method wraps its SDK call in a check that tencent is not null and has no other branch. The comment on the field says as much: a failed creation makes sharing a silent no-op. To the user, that looks the same as a button that is not wired up. Any reporting I add has to cover this case as well, or the least explicable failure stays hidden.

I want one small callback type and not three parallel methods. ShareResult names the four endings: COMPLETED, CANCELLED, FAILED and UNAVAILABLE. ShareResultListener has a single method taking that value and a UiError, which is null for everything but FAILED. A single method lets Java and Kotlin screens pass a lambda. Handing over the UiError as it arrives keeps all the SDK has to say, without my choosing which parts matter or inventing an error code for the case where the SDK is never called.

An obvious alternative is to show a message from the empty overrides directly. That would be shorter, but it would change every existing share at once and fix the wording inside a helper that serves quite different screens. Another is to let callers pass their own IUiListener to each share method. That widens three signatures, makes every screen implement three callbacks, and still leaves the null case with nobody to report it. Giving the listener to the constructor keeps the share methods exactly as callers know them.

Several screens create the helper with just an activity, often inline, and call a share method straight away. That constructor therefore stays and delegates to the new one with a null listener. For those callers the Bundle and the SDK call are the same as before, and the outcome is discarded as it is today. Only a screen that passes a listener sees any difference.

A listener alone is probably not enough. As I understand the SDK, it opens its own activity for a share and the answer returns through onActivityResult of the calling activity, which must pass it on to Tencent.onActivityResultData. The helper is an ordinary object and cannot receive that call itself. I add handleActivityResult, which forwards the three arguments together with this object as the listener and returns the SDK's answer. The screen then needs no SDK call of its own, but it does have to keep the helper in a field, because an inline instance cannot be handed the result later. The class comment states the forwarding requirement, since it is easy to miss.

With two possible routes back, direct and through the activity, I do not want to depend on the SDK never using both. A resultPending flag is raised when a share begins and lowered by the first outcome; anything after that is ignored. The flag goes down before the listener runs, so a listener that starts another share from inside the callback gets a fresh request whose flag is not then wiped out. It also goes up before the SDK is called, so an error the SDK raises immediately, while the share method is still running, is reported too.

The null check moves into beginShare, which all three share methods use as their condition. It raises the flag, and if tencent is null it reports UNAVAILABLE and returns false, so the SDK call is skipped just as it is now. Adding an else branch in three places would work too, but then each method would have to remember both the flag and the report, and a fourth share method could easily forget one of them.

Take a screen that shares the title "Truck 7" with shareWebpageToQQ, where the user backs out and the SDK calls onCancel. At present the empty body runs and the screen hears nothing. With the new code beginShare has set resultPending to true, so onCancel reaches reportResult, the flag becomes false and the listener receives CANCELLED with a null error. If onCancel arrives a second time, the flag is already false and the call returns without reaching the listener.

Now take the same call with tencent null. At present the condition is false and the method ends without a sign of anything. With the new code the listener receives UNAVAILABLE and null before shareWebpageToQQ returns, and shareToQQ is still never called. With the one-argument constructor, reportResult finds no listener and the method ends quietly, as it does today.

Some limits remain. One flag per helper means that two overlapping shares on the same instance count as one pending request, which is acceptable because a share takes over the screen. If the system recreates the activity while the share is open, the new helper has no request pending and the late result is dropped, and a screen that cares would have to handle that itself. COMPLETED also means only that the SDK reports completion; it is no proof that the message was sent, so screens should word their confirmation with care.

Tests can drive the overrides directly with a recording listener, probably under an Android test runner because of Bundle and the string resource. They should pin down that each of the three share methods yields exactly one UNAVAILABLE when tencent is set to null, that onError hands over the very UiError it was given, that a second callback after the first is ignored, and that a callback with no share begun reports nothing. A further case should start a new share from inside the listener and check that its outcome arrives as well. Finally, a helper built with only an activity should take every callback without throwing.

@@ -3,11 +3,14 @@
  * creates one Tencent instance from PosApp.getInstance(). Each share method fills a Bundle with
  * title, target address, summary, app name and either a cflag or image fields. It then passes the
  * Bundle to shareToQQ or shareToQzone with this object as the listener. Completion, error and
- * cancel results arrive on the three empty overrides, so nothing is done with them here.
+ * cancel results arrive on the three overrides, which pass them to the ShareResultListener given to
+ * the constructor, if there is one. A screen that wants results should keep the helper and forward
+ * its onActivityResult calls to handleActivityResult.
  */
 package com.valrevan.immediateposition.ui.widget.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -22,15 +25,37 @@
 public class QQShareHelper implements IUiListener {
 
     /**
-     * Set once by initTencent. Each share method checks it for null before calling the SDK, so a
-     * failed creation turns sharing into a silent no-op.
+     * How a share request ended. UNAVAILABLE means the SDK was never called.
+     */
+    public enum ShareResult {
+        COMPLETED, CANCELLED, FAILED, UNAVAILABLE
+    }
+
+    public interface ShareResultListener {
+        /**
+         * Called at most once per share request. The error is null unless the result is FAILED.
+         */
+        void onShareResult(ShareResult result, UiError error);
+    }
+
+    /**
+     * Set once by initTencent. Each share method checks it through beginShare before calling the
+     * SDK, so a failed creation ends the request as UNAVAILABLE.
      */
     public Tencent tencent;
 
     private Activity activity;
+    private ShareResultListener resultListener;
+    // True from the start of a share until its first outcome.
+    private boolean resultPending;
 
     public QQShareHelper(Activity activity){
+        this(activity, null);
+    }
+
+    public QQShareHelper(Activity activity, ShareResultListener resultListener){
         this.activity = activity;
+        this.resultListener = resultListener;
         initTencent();
     }
 
@@ -51,7 +76,7 @@
         // The req_type and cflag values go to the SDK as given. Of the three share methods, only
         // this one sets cflag.
         params.putInt("cflag", 2);
-        if (tencent != null) {
+        if (beginShare()) {
             tencent.shareToQQ(activity, params, this);
         }
     }
@@ -67,7 +92,7 @@
         // of the cflag entry.
         params.putString("imageUrl","https://assets.example/web/here/img/share-logo.png");
         params.putString("appName", StringUtils.getString(R.string.app_name));
-        if (tencent != null) {
+        if (beginShare()) {
             tencent.shareToQQ(activity, params, this);
         }
     }
@@ -84,23 +109,50 @@
         params.putStringArrayList("imageUrl", imgUrlList);
         params.putString("title", title);
         params.putString("summary",  summary);
-        if (tencent != null) {
+        if (beginShare()) {
             tencent.shareToQzone(activity, params, this);
         }
     }
 
     @Override
     public void onComplete(Object o) {
-
+        reportResult(ShareResult.COMPLETED, null);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        reportResult(ShareResult.FAILED, uiError);
     }
 
     @Override
     public void onCancel() {
+        reportResult(ShareResult.CANCELLED, null);
+    }
 
+    /**
+     * Hands an onActivityResult call of the sharing Activity to the SDK and returns its answer.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, this);
+    }
+
+    private boolean beginShare() {
+        resultPending = true;
+        if (tencent == null) {
+            reportResult(ShareResult.UNAVAILABLE, null);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportResult(ShareResult result, UiError error) {
+        if (!resultPending) {
+            return;
+        }
+        // Cleared first, so that the listener may start another share.
+        resultPending = false;
+        if (resultListener != null) {
+            resultListener.onShareResult(result, error);
+        }
     }
 }
